When a user moves to the history or guideline tab on the introduce-installation screen, the push through InsiderUtils and the tracking event share one error handler. If the push throws, the tracking event for that tab is never sent, so tab statistics lose visits for a reason unrelated to tracking. A page position without a known command also goes out as an event with no command. Each tab shown should get its tracking event whether or not the push succeeds, and an unknown position should report nothing. Commands, pushed names and their order stay the same.

The screen reports tab views in two ways. Every page change builds a TrackingData and hands it to ApplicationController.getInstance().sendTrackingEvent, and two of the three pages also push a named event through InsiderUtils.pushEventNoParameter. These look like two separate destinations with nothing in common except the moment at which they fire, so a fault in one has no business affecting the other.

In onPageSelected they are tied together. The whole body sits in a single try, and the push is the first statement of case 1 and of case 2, ahead of the assignment to eventCommand and well ahead of sendTrackingEvent. If the push throws any Exception, control jumps to the catch, the stack trace is printed, and the method ends. The tracking event is lost, and nothing in the statistics shows that a visit is missing.

Take position 1 with a push that throws an IllegalStateException. Under the present lines, trackingData exists with its type, object name and object type, eventData exists but is empty, and neither is ever sent. The result for that visit is no tracking event at all. What I want is for the same visit to print the trace of the failed push and still send an event whose command is TAB_LICH_SU.

The losses are also lopsided, which makes them worse than random noise. Case 0 makes no push, so the first tab never loses its event this way, while the history and guideline tabs do. Anyone comparing the three tabs would see the second and third under-reported and could read that as lack of interest.

There is a second, smaller gap in the same switch. It has no default, so a position outside 0 to 2 falls through with eventCommand unset, and the event is sent anyway. For position 3 the present lines send an event of type TRACK_EVENT_BUTTON_CLICK that does not say which tab it is about. With the adapter count set to 3 the pager should not select such a page today, so this is a latent fault, but it becomes real as soon as somebody raises the count and forgets the switch.

The smallest repair would be to wrap each push in its own try inside the switch. I decide against it because it leaves two nested handlers repeated in two cases, and the tracking payload would still be built in two places: once for the first tab in initLayout and once in the listener. Those two blocks are the same apart from how the command is chosen, and keeping them in step by hand is how this sort of drift starts. Moving the push after sendTrackingEvent would protect the tracking event, but it would reverse the order of the two sends and let a tracking failure swallow the push instead.

So I separate the two sends properly. One method, reportTab, takes a position and calls pushTabEvent and then sendTabTrackingEvent, each with its own try and catch in the style the screen already uses, printing the stack trace. An Exception in either one ends there. The push still goes first and the tracking event second, as today.

The per-page values move into two small arrays indexed by position: TAB_COMMANDS with the three commands, and TAB_PUSH_EVENTS with null for the first page and the existing names for the other two. A null entry states openly that the first page pushes nothing, and pushTabEvent returns early on it. I keep every string exactly as it is, since whoever receives these events probably matches on them.

With the commands in an array, the adapter count can come from TAB_COMMANDS.length, not from a literal 3 and a comment asking the reader to keep it matched with a switch. The value is still 3, so the pager shows the same number of pages. Adding a page then starts with giving it a command, which closes the route by which a page could end up without one. The comment beside setCount has to change with it, because the switch it refers to is gone.

Reporting also checks the position against the length of TAB_COMMANDS before anything is read. Position 3 or -1 now returns at once and sends nothing, where the present code would send an event without a command. That is the one intended difference that does not need a failing push, and I think it is right: an event that cannot name its tab is worth less than no event. The check guards the index into TAB_PUSH_EVENTS as well, as long as both arrays keep the same length, so the comment on the second array says so.

The first tab goes through the same path. In initLayout the hand-built block gives way to reportTab(0), at the same spot before setupWithViewPager. For position 0 the push entry is null, so only the tracking event goes out, with TAB_GIOI_THIEU and the same type, object name and object type as before. The existing comment there, which explains that the page listener is added too late to cover the first tab, remains true, and so the explicit call is still needed.

What I do not try to handle is an Error thrown by the push. The present catch takes Exception only, and I keep that limit in both methods; a linkage problem or memory exhaustion should not be quietly absorbed by a tab listener. I also leave alone how often events fire: going back and forth between two tabs reports each visit, as it does now.

Callers are not affected. The presenter obtains the screen through getInstance and constructs the nested interactor with itself, and neither signature changes. All the new members are private, and no new import is required, since TrackingData, EventData and InsiderUtils are already used here. The comment at the top of the source describes page changes as sending a tracking event, so I extend it to mention the push and the independence of the two.

A test should pin the failure case first: with a push that throws, selecting page 1 must still send one tracking event with TAB_LICH_SU, and page 2 one with TAB_THE_LE. The reverse is worth having too, a throwing sendTrackingEvent after a push that has already been made. Then the healthy path: opening the screen sends TAB_GIOI_THIEU and no push, and page 1 pushes before it tracks. Finally, calling onPageSelected with 3 should produce neither. The static helpers probably need a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the introduce-installation screen as a three-page ViewPager linked to a TabLayout. Each
  * tab uses a custom view with a title and an indicator image. initLayout wires the adapter, tabs
  * and listeners, and sends an analytics event for the first tab. Every later page change sends a
- * tracking event with a per-tab command, and every tab selection restyles all tabs. The back
+ * tracking event with a per-tab command, and some tabs push a second event through InsiderUtils.
+ * The two are independent: a failure in one does not stop the other. Every tab selection restyles
+ * all tabs. The back
  * button forwards to the presenter, and the nested interactor only hands the presenter to its base
  * class.
  */
@@ -37,6 +39,26 @@
         implements MVIntroduceInstallationContact.View {
 
     /**
+     * Tracking command of each page, by position. The page count is taken from this array, so every
+     * page has a command.
+     */
+    private static final String[] TAB_COMMANDS = {
+            "TAB_GIOI_THIEU",
+            "TAB_LICH_SU",
+            "TAB_THE_LE"
+    };
+
+    /**
+     * Event pushed through InsiderUtils for each page, by position. Null means that the page pushes
+     * nothing. Must have the same length as TAB_COMMANDS.
+     */
+    private static final String[] TAB_PUSH_EVENTS = {
+            null,
+            "refer_myviettel_history",
+            "refer_myviettel_guideline"
+    };
+
+    /**
      * Returns a new instance on every call.
      */
     public static MVIntroduceInstallationFragment getInstance() {
@@ -79,8 +101,8 @@
     public void initLayout() {
         super.initLayout();
         mPagerAdapter = new MVIntroduceInstallationPagerAdapter(getChildFragmentManager(), getViewContext());
-        // Fixed at three pages, matching the three cases in the tracking switch below.
-        mPagerAdapter.setCount(3);
+        // One page per tracking command, so that no page is reported without one.
+        mPagerAdapter.setCount(TAB_COMMANDS.length);
         viewPager.setAdapter(mPagerAdapter);
 
         // The tabs are filled from the adapter only at setupWithViewPager below, so this reads the
@@ -90,19 +112,7 @@
 
         // The page listener is added only after setCurrentItem(0), so the first tab's event is
         // sent here.
-        try{
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-            trackingData.objectName = "MAN_HINH_LAN_TOA_DICH_VU";
-            trackingData.objectType = "LAN_TOA_DICH_VU";
-
-            EventData eventData = new EventData();
-            eventData.eventCommand = "TAB_GIOI_THIEU";
-            trackingData.eventData = eventData;
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        reportTab(0);
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // are applied after this call.
@@ -135,35 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try{
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName = "MAN_HINH_LAN_TOA_DICH_VU";
-                    trackingData.objectType = "LAN_TOA_DICH_VU";
-
-                    EventData eventData = new EventData();
-                    // A position outside 0 to 2 leaves eventCommand unset, but the event is still
-                    // sent. Example: page 1 pushes "refer_myviettel_history" and then sends
-                    // TAB_LICH_SU.
-                    switch (position){
-                        case 0:
-                            eventData.eventCommand = "TAB_GIOI_THIEU";
-                            break;
-                        case 1:
-                            InsiderUtils.pushEventNoParameter("refer_myviettel_history");
-                            eventData.eventCommand = "TAB_LICH_SU";
-                            break;
-                        case 2:
-                            InsiderUtils.pushEventNoParameter("refer_myviettel_guideline");
-                            eventData.eventCommand = "TAB_THE_LE";
-                            break;
-                    }
-
-                    trackingData.eventData = eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reportTab(position);
             }
 
             @Override
@@ -171,6 +153,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reports that the page at the given position is shown. Example: page 1 pushes
+     * "refer_myviettel_history" and then sends TAB_LICH_SU. A position without a command reports
+     * nothing.
+     */
+    private void reportTab(int position) {
+        if (position < 0 || position >= TAB_COMMANDS.length) {
+            return;
+        }
+        // Each call handles its own failure, so a failed push does not cost the tracking event.
+        pushTabEvent(TAB_PUSH_EVENTS[position]);
+        sendTabTrackingEvent(TAB_COMMANDS[position]);
+    }
+
+    private void pushTabEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        try{
+            InsiderUtils.pushEventNoParameter(eventName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sendTabTrackingEvent(String eventCommand) {
+        try{
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            trackingData.objectName = "MAN_HINH_LAN_TOA_DICH_VU";
+            trackingData.objectType = "LAN_TOA_DICH_VU";
+
+            EventData eventData = new EventData();
+            eventData.eventCommand = eventCommand;
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void onSelectedTab(TextView tvTabTitle, AppCompatImageView ivTabIndicator) {
